Creating a ComposeLambdaDispatcher means passing an untyped value and a bare number. Nothing at the call site says what 6 or 16 stands for, and a number paired with the wrong kind of value compiles and then fails with a ClassCastException only when the lambda runs. We want callers to be able to create each behaviour, including the main root content, by a descriptive name, with the compiler checking the captured value. The branches should be readable without counting numbers. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do today.

ComposeLambdaDispatcher picks its behaviour from caseIndex and casts captured to whatever type that branch needs. The captured property is declared as Any?, so its declaration says nothing about which index goes with which type. The knowledge that 6 needs a Store and 12 needs a PullRefreshState exists only inside the body of invoke, as a number on the left of an arrow and a cast on the right.

The cost falls on whoever constructs the lambda. StoreDropdownMenuContent.kt builds its menu text with ComposeLambdaDispatcher(element, 6), and a reader of that call has to open this class to learn that 6 draws a store name. The compiler cannot help either, because any integer and any value are accepted together.

A concrete mistake shows the problem. If someone passes a Store with index 5 instead of 6, the code compiles. When the lambda is invoked, the branch for 5 casts the Store to DeliveryItemsState and throws ClassCastException. The failure therefore appears during composition rather than on the line where the wrong number was typed.

I want two things that belong together. Each index gets a constant with a descriptive name, and each named behaviour gets a creation function whose parameter has the type that its branch casts to. With those in place, deliveryProductsHeader accepts only a DeliveryItemsState, so passing a Store to it is a compile error. The correct call, storeName(store), produces an instance with captured set to that store and caseIndex set to 6, which takes the same Text branch as today.

I considered replacing the integer with an enum or a sealed hierarchy. That would be the stricter model, but the integer is what existing callers pass, and the call with 6 has to keep compiling. An enum would need either a second constructor or a mapping from integers, including a rule for integers that match no entry. Constants over the existing integer give readable branches without another representation to keep in step.

I also considered splitting the class into one small class per behaviour. That would remove the casts altogether, but it would touch every place that constructs the dispatcher, and it would drop the single type those places probably rely on. The creation functions allow callers to move one at a time, and they can stay in the class that already owns the pairing of index and type.

The constants must keep the present values exactly, from 0 for the scanner button icon to 21 for the action item icon. They are compile-time constants, so the when expression still compares caseIndex with the same integers in the same order. Every right-hand side stays as it is, so an instance built with a raw number gets the same cast and the same result as before.

The main root content needs separate thought, because it has no number of its own: it is the else branch. Today 22, 99 and -1 all reach it. I keep else as it is, so all three still draw the main root, and I give the named creator the value 22, the first integer after the last explicit branch. A comment has to state this, because anyone who adds a branch for 22 later must move that constant first, or mainRoot would silently change behaviour.

The constants stay private and the creation functions are internal. If the constants were public, callers could still write a readable name next to the wrong value, which would solve only half of the problem. Internal visibility for the functions is a cautious choice: their signatures mention many types from other packages, and if some of those types are themselves internal, a public signature would not compile. Callers of this class are probably in the same module, which is worth checking before anyone tries to use the functions from elsewhere.

Five branches do not draw anything, and their names should not suggest that they do. The branches for 4, 7, 12, 16 and 18 read first and second as data or pass them on, so I add a short doc comment to each matching creator saying what the two arguments mean. For example, pullRefreshPosition(state) is invoked with a number, and an Int 12 still becomes 12.0f in the state's position while second is ignored. The creators check only the captured value; the two invocation arguments remain Any?, because the function type is shared by all the behaviours.

The creators take non-null parameters. That matches the branches, since each cast targets a non-null type and a null captured value already fails there. nestedContent is a small special case: its parameter is a composable function type, while captured stores it as Any?. Passing it to the constructor is an ordinary upcast, and the branch for 1 casts it back in the same way as it does now.

The class documentation should point to the named creators as the preferred way in, and say that the constructor remains for code that already has an index. Without that sentence, the next person to read the class would probably copy the existing numeric style. No comment inside the branches becomes false, because none of them refers to its own number.

The main risk of this work is a wrong pairing, where a creator is given a neighbouring constant. The types make that a runtime failure again if the cast does not fit, so a test should pin it down. It can build an instance through each creator, assert the expected caseIndex from 0 to 22, and assert that captured is the same object that was passed in. That needs no composition, so it stays a plain unit test wherever the captured types can be constructed or mocked.

Two behavioural checks would complete that test. Invoking pullRefreshPosition(state) with 12 and null should leave the position at 12.0f, just as ComposeLambdaDispatcher(state, 12) does. A composition test can compare the text drawn by storeName(store) with the text drawn by the raw index 6, which is the case the dropdown uses. Call sites such as that one can move to the named form later, once the static type of the value they pass is confirmed to be the one the creator asks for.

@@ -63,6 +63,10 @@
 /**
  * Two-argument lambda shared by several screens: [caseIndex] selects which
  * content or callback runs, [captured] is the value it works on.
+ *
+ * Prefer the named functions of the companion object, for example [storeName]: they pair each
+ * index with the captured type its branch casts to, so a mismatch does not compile. The
+ * constructor stays available for callers that already hold an index, and checks nothing.
  */
 class ComposeLambdaDispatcher(
     @JvmField val captured: Any?,
@@ -75,7 +79,7 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
         // The icon is a resource id read from the captured scanner button, drawn with a fixed
         // neutral tint and a null content description.
-        0 -> runComposable(first, second) {
+        SCANNER_BUTTON_ICON -> runComposable(first, second) {
             Icon(
                 painter = painterResource((captured as CamScannerButton).icon),
                 contentDescription = null,
@@ -84,40 +88,40 @@
         }
         // Here captured must itself be a composable lambda, and it runs inside the composer this
         // call received.
-        1 -> runComposable(first, second) { (captured as @Composable () -> Unit)() }
-        2 -> runComposable(first, second) { DepartmentStatusTag((captured as DepartmentsSummaryView).status.toUIModel()) }
-        3 -> runComposable(first, second) {
+        NESTED_CONTENT -> runComposable(first, second) { (captured as @Composable () -> Unit)() }
+        DEPARTMENT_STATUS -> runComposable(first, second) { DepartmentStatusTag((captured as DepartmentsSummaryView).status.toUIModel()) }
+        COMPLETED_TASKS -> runComposable(first, second) {
             // The item's zonePickingFinishedTasks and zonePickingTasks are passed to the label in
             // that order.
             val item = captured as TaskItemViewModel; CompletedTasksLabel(item.zonePickingFinishedTasks, item.zonePickingTasks)
         }
         // This branch is not composable: first is the entered code and second its completeness
         // flag. The code is stored on the dialog state before the flag.
-        4 -> {
+        DELIVERY_CODE_INPUT -> {
             val state = captured as DeliveryCodeDialogState
             val code = first as String
             val isValid = second as Boolean
             state.setInputCode(code); state.setInputComplete(isValid)
         }
-        5 -> runComposable(first, second) { DeliveryProductsHeader((captured as DeliveryItemsState).header) }
-        6 -> runComposable(first, second) { Text(text = (captured as Store).name) }
-        7 -> {
+        DELIVERY_PRODUCTS_HEADER -> runComposable(first, second) { DeliveryProductsHeader((captured as DeliveryItemsState).header) }
+        STORE_NAME -> runComposable(first, second) { Text(text = (captured as Store).name) }
+        MEMOIZED_CALL -> {
             // Both arguments are wrapped together as one MemoizeKey2, and whatever the captured
             // CallHolder returns becomes this lambda's result.
             val key = MemoizeKey2(first, second); (captured as CallHolder).call(key)
         }
-        8 -> runComposable(first, second) {
+        NOTIFICATIONS_CONTENT -> runComposable(first, second) {
             // The notifications content is wrapped in ShopperTheme so it draws with the app theme.
             ShopperTheme {
                 NotificationsNavContent(captured as NotificationsActivity)
             }
         }
-        9 -> runComposable(first, second) {
+        ORDER_DETAIL_PREVIEW -> runComposable(first, second) {
             // The refresh callback is a shared no-op instance, so refreshing this preview has no
             // effect.
             OrderDetailBody(onRefresh = EmptyUnitCallback2.instance, content = OrderDetailPreviewContent(captured as OrderExpanded))
         }
-        10 -> runComposable(first, second) {
+        PACKAGE_OPTIONS -> runComposable(first, second) {
             // A new sheet state is built on every composition with isVisible always true, and both
             // callbacks are shared no-op instances.
             PackageOptionsContent(
@@ -126,21 +130,21 @@
                 NoOpCallback3.instance
             )
         }
-        11 -> runComposable(first, second) { PackagingSuggestionsScreen(listOf(captured as PackagingSuggestionsItem)) }
-        12 -> {
+        PACKAGING_SUGGESTION -> runComposable(first, second) { PackagingSuggestionsScreen(listOf(captured as PackagingSuggestionsItem)) }
+        PULL_REFRESH_POSITION -> {
             // Any Number is accepted and converted, so an Int 12 becomes 12.0f. It is written
             // straight into the refresh state's position, second is ignored and Unit is returned.
             val position = (first as Number).toFloat()
             (captured as PullRefreshState)._position = position; Unit
         }
-        13 -> runComposable(first, second) { Icon(captured as ImageVector, null) }
-        14 -> runComposable(first, second) { Icon(painter = painterResource((captured as QuantityIcons).icon), contentDescription = null) }
-        15 -> runComposable(first, second) {
+        VECTOR_ICON -> runComposable(first, second) { Icon(captured as ImageVector, null) }
+        QUANTITY_ICON -> runComposable(first, second) { Icon(painter = painterResource((captured as QuantityIcons).icon), contentDescription = null) }
+        ROUTE_CARD_HEADER -> runComposable(first, second) {
             val item = captured as RouteCardInfoItemUi
             // The step title is a string resource id resolved in the current composition.
             TaskCardHeader(item.stepType.icon, item.routeNumber, stringResource(item.stepType.title))
         }
-        16 -> {
+        GO_TO_DESTINATION -> {
             val index = first as String
             val taskModel = second as TaskModelInterface
             // requireNotNull throws IllegalArgumentException before navigating when the task has
@@ -149,8 +153,8 @@
             val stepId = requireNotNull(taskModel.currentStep).id; (captured as NavHostController).navigateToGoToDestinationInRoute(stepId, index, taskModel.jobId)
         }
         // The trailing lambda is empty, so the search bar's callback does nothing here.
-        17 -> runComposable(first, second) { SearchOrderBar(captured as SearchOrderUiState) { } }
-        18 -> {
+        SEARCH_ORDER_BAR -> runComposable(first, second) { SearchOrderBar(captured as SearchOrderUiState) { } }
+        ITEM_SCAN_RESULT -> {
             val bundle = second as Bundle
             // first is ignored. When the bundle has no job_id entry, an empty key is used instead
             // of failing.
@@ -160,12 +164,71 @@
             // resulting scan state is sent back under ITEM_SCAN_STATE.
             frag.setFragmentResult(key ?: "", bundleOf("ITEM_SCAN_STATE" to frag.shoppingMultiListViewModel.getItemScanState(bundle.getString("BARCODE"))))
         }
-        19 -> runComposable(first, second) { SingleStoreContent(captured as StoreRouteGoToUi) }
-        20 -> runComposable(first, second) { SuggestedPackagingContent(captured as SuggestedPackagingUiState, handler = NoOpHandler.INSTANCE) }
+        SINGLE_STORE -> runComposable(first, second) { SingleStoreContent(captured as StoreRouteGoToUi) }
+        SUGGESTED_PACKAGING -> runComposable(first, second) { SuggestedPackagingContent(captured as SuggestedPackagingUiState, handler = NoOpHandler.INSTANCE) }
         // The icon resource comes from the captured action item and is drawn without a content
         // description.
-        21 -> runComposable(first, second) { Icon(painter = painterResource((captured as ActionItemUi).icon), contentDescription = null) }
+        ACTION_ITEM_ICON -> runComposable(first, second) { Icon(painter = painterResource((captured as ActionItemUi).icon), contentDescription = null) }
         else -> runComposable(first, second) { MainRoot(windowSizeClass = calculateWindowSizeClass(captured as WmsMainActivity)) }
+    }
+
+    /** Creates each behaviour by name, with the captured value checked by the compiler. */
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val SCANNER_BUTTON_ICON = 0
+        private const val NESTED_CONTENT = 1
+        private const val DEPARTMENT_STATUS = 2
+        private const val COMPLETED_TASKS = 3
+        private const val DELIVERY_CODE_INPUT = 4
+        private const val DELIVERY_PRODUCTS_HEADER = 5
+        private const val STORE_NAME = 6
+        private const val MEMOIZED_CALL = 7
+        private const val NOTIFICATIONS_CONTENT = 8
+        private const val ORDER_DETAIL_PREVIEW = 9
+        private const val PACKAGE_OPTIONS = 10
+        private const val PACKAGING_SUGGESTION = 11
+        private const val PULL_REFRESH_POSITION = 12
+        private const val VECTOR_ICON = 13
+        private const val QUANTITY_ICON = 14
+        private const val ROUTE_CARD_HEADER = 15
+        private const val GO_TO_DESTINATION = 16
+        private const val SEARCH_ORDER_BAR = 17
+        private const val ITEM_SCAN_RESULT = 18
+        private const val SINGLE_STORE = 19
+        private const val SUGGESTED_PACKAGING = 20
+        private const val ACTION_ITEM_ICON = 21
+
+        // Has no branch of its own and reaches else. Move it when a branch for 22 is added.
+        private const val MAIN_ROOT = 22
+
+        internal fun scannerButtonIcon(button: CamScannerButton) = ComposeLambdaDispatcher(button, SCANNER_BUTTON_ICON)
+        internal fun nestedContent(content: @Composable () -> Unit) = ComposeLambdaDispatcher(content, NESTED_CONTENT)
+        internal fun departmentStatus(summary: DepartmentsSummaryView) = ComposeLambdaDispatcher(summary, DEPARTMENT_STATUS)
+        internal fun completedTasks(item: TaskItemViewModel) = ComposeLambdaDispatcher(item, COMPLETED_TASKS)
+        /** Invoked with the entered code and its completeness flag. */
+        internal fun deliveryCodeInput(state: DeliveryCodeDialogState) = ComposeLambdaDispatcher(state, DELIVERY_CODE_INPUT)
+        internal fun deliveryProductsHeader(state: DeliveryItemsState) = ComposeLambdaDispatcher(state, DELIVERY_PRODUCTS_HEADER)
+        internal fun storeName(store: Store) = ComposeLambdaDispatcher(store, STORE_NAME)
+        /** Invoked with the two values that together form the key. */
+        internal fun memoizedCall(holder: CallHolder) = ComposeLambdaDispatcher(holder, MEMOIZED_CALL)
+        internal fun notificationsContent(activity: NotificationsActivity) = ComposeLambdaDispatcher(activity, NOTIFICATIONS_CONTENT)
+        internal fun orderDetailPreview(order: OrderExpanded) = ComposeLambdaDispatcher(order, ORDER_DETAIL_PREVIEW)
+        internal fun packageOptions(summary: PackageSummary) = ComposeLambdaDispatcher(summary, PACKAGE_OPTIONS)
+        internal fun packagingSuggestion(item: PackagingSuggestionsItem) = ComposeLambdaDispatcher(item, PACKAGING_SUGGESTION)
+        /** Invoked with the new position as a number; the second argument is ignored. */
+        internal fun pullRefreshPosition(state: PullRefreshState) = ComposeLambdaDispatcher(state, PULL_REFRESH_POSITION)
+        internal fun vectorIcon(icon: ImageVector) = ComposeLambdaDispatcher(icon, VECTOR_ICON)
+        internal fun quantityIcon(icon: QuantityIcons) = ComposeLambdaDispatcher(icon, QUANTITY_ICON)
+        internal fun routeCardHeader(item: RouteCardInfoItemUi) = ComposeLambdaDispatcher(item, ROUTE_CARD_HEADER)
+        /** Invoked with the route index and the task to navigate to. */
+        internal fun goToDestination(navController: NavHostController) = ComposeLambdaDispatcher(navController, GO_TO_DESTINATION)
+        internal fun searchOrderBar(state: SearchOrderUiState) = ComposeLambdaDispatcher(state, SEARCH_ORDER_BAR)
+        /** Invoked with a request key, which is ignored, and the fragment result bundle. */
+        internal fun itemScanResult(fragment: ShoppingMultiListFragment) = ComposeLambdaDispatcher(fragment, ITEM_SCAN_RESULT)
+        internal fun singleStore(route: StoreRouteGoToUi) = ComposeLambdaDispatcher(route, SINGLE_STORE)
+        internal fun suggestedPackaging(state: SuggestedPackagingUiState) = ComposeLambdaDispatcher(state, SUGGESTED_PACKAGING)
+        internal fun actionItemIcon(action: ActionItemUi) = ComposeLambdaDispatcher(action, ACTION_ITEM_ICON)
+        internal fun mainRoot(activity: WmsMainActivity) = ComposeLambdaDispatcher(activity, MAIN_ROOT)
     }
 }
 
